A voucher card can only be corrected by editing its whole extraction JSON in one text box. Fixing one amount means working around quotes and braces, a slip is saved as broken JSON without any warning, and the only way out of editing is to save. Let users correct each value in its own labelled input, with raw JSON still available for anything else. Text that doesn't fit the value's type, or isn't a JSON object, must not be savable. Saving single values must leave untouched ones at their current contents, and users must be able to abandon an edit.

VoucherCard has two states today. When editing is false it shows voucher.extractionJson with Editar and Quitar. When editing is true it shows one OutlinedTextField labelled JSON, bound to jsonText, and a single Guardar button that calls onSave(jsonText) and sets editing to false. The user is correcting values read from a document, but the card makes them edit the serialisation of those values.

Three problems follow from that. Nothing looks at jsonText before onSave, so a lost quote or brace goes straight through. The edit branch has no other button, so a user who has damaged the text must save it to get back to the normal view. And jsonText is copied when Editar is pressed, so saving hands over a complete old copy: if anything else updates the voucher in the meantime, that update is in danger of being overwritten.

The third point probably matters in practice, because this screen seems to fill in some voucher values in the background, such as a client name found from its RUC. I don't want correcting an amount to erase such a value. This decides how I store a field edit: I keep only the texts the user has actually typed, keyed by field name, in fieldEdits, and never a snapshot of every field.

With that choice, each input shows fieldEdits[name] if there is one and otherwise the text of the value in the current voucher. An untouched input therefore follows the voucher while the card is open. On saving, applyFieldEdits parses the current voucher.extractionJson, puts only the typed fields into it and returns the result. If the user has typed into the very field that changed elsewhere, the user's text wins, which seems right for a manual correction.

An alternative is a fixed form with one named input per known field. I reject it because the card would then need its own list of fields, and a key outside that list would be invisible. Walking over the keys of the stored object covers whatever the voucher holds and uses the key itself as the label. A second alternative is to keep the single text box and only validate it, but that solves the broken JSON and leaves the awkward editing as it is.

Types need care, since a text input only gives strings. If a number came back as a quoted string, code that reads the voucher later might treat it differently. parseFieldText therefore uses the value already stored: a Number needs text that toBigDecimalOrNull accepts and that is finite as a double, a Boolean needs exactly true or false, and a nested object or array is shown as JSON and has to parse as the same kind. Strings accept any text. A stored null appears as an empty input and stays null while the input is blank.

Take a voucher holding {"ruc_cliente":"20123456789","total":118.5}, whose total should be 121.50. Today the user opens that whole string and finds the number inside it. If the closing brace gets deleted along the way, Guardar passes {"ruc_cliente":"20123456789","total":121.50 to onSave, and the card leaves edit mode as if all were well. With separate inputs the user sees ruc_cliente and total, and fieldEdits ends up with just total mapped to "121.50". applyFieldEdits gives {"ruc_cliente":"20123456789","total":121.50}, with the total still a number and the RUC still a string.

If the same user types 121,50 with a comma, toBigDecimalOrNull returns null, so applyFieldEdits returns null as well. The total input is marked as an error, a short message appears under the inputs, and Guardar is disabled. I prefer refusing to guessing, because a comma may be a decimal or a thousands separator, and a wrong guess changes an amount silently.

Raw JSON has to remain reachable. Adding a key, removing one or changing a value's type can't be done through per-field inputs, and a voucher whose stored text doesn't parse has no fields to show. Editar therefore opens the raw box directly when voucherFields returns an empty list, which covers both unparsable text and an empty object. Otherwise a button switches to the raw box, and it starts from the merged text, so values already typed are carried over.

I make that switch one-way within an edit. Going back would mean working out which fields the raw text changed, or dropping the raw text, and both are more confusing than cancelling and pressing Editar again. The raw box still replaces the complete JSON, so the protection for untouched values holds only for field editing. That is acceptable for a mode whose purpose is to control the whole text.

Guardar in raw mode now needs text that JSONObject can parse, and it still passes that text to onSave exactly as typed. The Android parser is fairly lenient, so this catches structural damage and doesn't act as a strict validator. A voucher that is already broken can be opened and left again through Cancelar, and it can be saved once it is repaired. Cancelar only leaves edit mode; the next Editar clears fieldEdits and reloads jsonText, so abandoned text can't reappear.

One effect is visible to whoever receives onSave. After a field edit the string comes from JSONObject.toString(), so spacing is compact, a slash may be escaped, and a whole number such as 120.00 is written as 120. The values are the same. When nothing has been typed, applyFieldEdits returns the stored string untouched, so pressing Editar and then Guardar passes on the same text as before.

Number display needs one small precaution. A large amount parsed as a Double prints in exponent form, so 12345678.9 would appear as 1.23456789E7. fieldText goes through BigDecimal and toPlainString to keep it readable, and falls back to the plain toString if the value isn't a decimal. Each input also sits inside key(name), so its cursor state stays with its field. The comment about remembered state in the voucher list should mention the typed fields too, since they also have to follow the voucher's id.

A UI test should type into one field and check that onSave gets a JSON object in which that value changed with its type kept and the others did not. A second should replace the voucher with one holding a new cliente while the card is open, save an edit to another field and find the new cliente in the result. Others should check that 121,50 in a numeric field and an unclosed brace in the raw box both disable Guardar, that Cancelar never calls onSave, and that unparsable stored text opens in the raw box.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -249,8 +251,8 @@
         // empty.
         vouchers.forEach { voucher ->
             key(voucher.id) {
-                // Inside key(voucher.id), each card's remembered editing and jsonText state
-                // follows its id. Removing one voucher therefore doesn't carry its unsaved edit
+                // Inside key(voucher.id), each card's remembered edit state (mode, typed fields
+                // and raw JSON) follows its id. Removing one voucher doesn't carry its unsaved edit
                 // onto the next card.
                 VoucherCard(
                     voucher = voucher,
@@ -327,34 +329,112 @@
     )
 }
 
+/** Top-level fields of a voucher's JSON; empty if it doesn't parse or has no fields. */
+private fun voucherFields(json: String): List<Pair<String, Any>> = runCatching {
+    val obj = JSONObject(json)
+    obj.keys().asSequence().map { it to obj.get(it) }.toList()
+}.getOrDefault(emptyList())
+
+// Plain notation for numbers, so a large amount isn't shown with an exponent. Null shows as empty.
+private fun fieldText(value: Any): String = when (value) {
+    JSONObject.NULL -> ""
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: value.toString()
+    else -> value.toString()
+}
+
+/** Typed text as a value of the same JSON type as current, or null if it doesn't fit that type. */
+private fun parseFieldText(current: Any?, text: String): Any? = when (current) {
+    JSONObject.NULL -> if (text.isBlank()) JSONObject.NULL else text
+    // JSONObject.put rejects numbers that aren't finite as a double.
+    is Number -> text.trim().toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+    is Boolean -> text.trim().toBooleanStrictOrNull()
+    is JSONObject -> runCatching { JSONObject(text) }.getOrNull()
+    is JSONArray -> runCatching { JSONArray(text) }.getOrNull()
+    else -> text
+}
+
+/** json with only the edited fields replaced, or null if some text doesn't fit its field. */
+private fun applyFieldEdits(json: String, edits: Map<String, String>): String? {
+    if (edits.isEmpty()) return json
+    val obj = runCatching { JSONObject(json) }.getOrNull() ?: return null
+    edits.forEach { (name, text) ->
+        obj.put(name, parseFieldText(obj.opt(name), text) ?: return null)
+    }
+    return obj.toString()
+}
+
 /**
- * jsonText is remembered once from the first JSON shown. Editar reloads it from the current
- * voucher, so an edit starts from the stored JSON rather than text left from an earlier edit.
- * Guardar passes the text as typed to onSave and leaves edit mode.
+ * Editar opens one input per JSON field, or the raw JSON if there are no fields to show.
+ * fieldEdits holds only the texts typed since then: other fields show the current voucher, and
+ * Guardar merges the typed ones into it, so a value filled in meanwhile isn't lost. In raw mode
+ * Guardar passes the text as typed. It is disabled while the text can't be stored.
  */
 @Composable
 private fun VoucherCard(voucher: VoucherEntry, onSave: (String) -> Unit, onRemove: () -> Unit) {
     var editing by remember { mutableStateOf(false) }
+    var rawMode by remember { mutableStateOf(false) }
     var jsonText by remember { mutableStateOf(voucher.extractionJson) }
+    val fieldEdits = remember { mutableStateMapOf<String, String>() }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("${voucher.id} - ${voucher.status}", style = MaterialTheme.typography.labelLarge)
             if (editing) {
-                OutlinedTextField(
-                    value = jsonText,
-                    onValueChange = { jsonText = it },
-                    label = { Text("JSON") },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Button(onClick = {
-                    onSave(jsonText)
-                    editing = false
-                }) { Text("Guardar") }
+                // The JSON Guardar would store, or null while some text isn't valid.
+                val edited = if (rawMode) {
+                    jsonText.takeIf { runCatching { JSONObject(it) }.isSuccess }
+                } else {
+                    applyFieldEdits(voucher.extractionJson, fieldEdits)
+                }
+                if (rawMode) {
+                    OutlinedTextField(
+                        value = jsonText,
+                        onValueChange = { jsonText = it },
+                        label = { Text("JSON") },
+                        isError = edited == null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                } else {
+                    voucherFields(voucher.extractionJson).forEach { (name, value) ->
+                        key(name) {
+                            val text = fieldEdits[name] ?: fieldText(value)
+                            OutlinedTextField(
+                                value = text,
+                                onValueChange = { fieldEdits[name] = it },
+                                label = { Text(name) },
+                                isError = parseFieldText(value, text) == null,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
+                    // One-way: the raw text starts from the fields typed so far.
+                    OutlinedButton(
+                        onClick = {
+                            jsonText = edited ?: voucher.extractionJson
+                            rawMode = true
+                        },
+                        enabled = edited != null
+                    ) { Text("Editar como JSON") }
+                }
+                if (edited == null) {
+                    Text("Hay valores no válidos", color = MaterialTheme.colorScheme.error)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = {
+                            edited?.let(onSave)
+                            editing = false
+                        },
+                        enabled = edited != null
+                    ) { Text("Guardar") }
+                    OutlinedButton(onClick = { editing = false }) { Text("Cancelar") }
+                }
             } else {
                 Text(voucher.extractionJson, style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = {
                         jsonText = voucher.extractionJson
+                        fieldEdits.clear()
+                        rawMode = voucherFields(voucher.extractionJson).isEmpty()
                         editing = true
                     }) { Text("Editar") }
                     OutlinedButton(onClick = onRemove) { Text("Quitar") }
